Locating the current city can leave the caller waiting forever. Once a request is started, the caller hears back only if the location SDK answers. If no answer comes, for example without network or GPS, nothing is ever delivered, the location client stays started, and a city screen waiting on it never stops waiting.

Each request should end within a bounded time. By default that is 15 seconds, callers can change it, and zero or less means no limit. On timeout the client should stop and the caller should get the existing null answer. A result that arrives after the timeout should be ignored.

Right now `startLocation` calls `start()` and `requestLocation()` on the client and returns. All further work happens in `MyLocationListener.onReceiveLocation`. It stops the client, looks up the city if the address has a non-empty city name, and passes the bean or null to `mlistener`. The caller therefore gets exactly one answer per request, but only if the SDK calls back. Nothing in the class bounds how long that takes. If the callback never comes, the client is never stopped and `onGetLocationCity` is never invoked.

The city location activity builds a `LocationMgr` with its own listener and calls `startLocation`. Its `onGetLocationCity` already has to cope with a null bean, because the class documents that null covers "no location, no address or empty city". So "we gave up waiting" fits the existing contract if it is delivered as null. I do not need to change the interface. That matters, because adding a method to `LocationCityListener` would break the activity's implementing class.

I will add a timeout driven by a `Handler` on the main looper. `startLocation` posts a `Runnable` delayed by the current timeout. `onReceiveLocation` removes it as its first step. If the runnable fires first, it stops the client and calls `onGetLocationCity(null)`. I considered `java.util.Timer`, but it would run the callback on its own thread, and the caller is an activity that will almost certainly touch views from the callback. The SDK probably delivers `onReceiveLocation` on the main thread too, so posting to the main looper keeps both paths of the callback on the same thread.

Exactly one answer per request still has to hold. A race is possible: the timeout fires, and then the SDK delivers a fix it had in flight. To prevent a second answer, I keep a `mWaiting` flag. `startLocation` sets it. Whichever of the runnable or `onReceiveLocation` runs first clears it and answers. The other sees it cleared and returns. `onReceiveLocation` still calls `mLocationClient.stop()` before checking the flag, so a late callback still leaves the client stopped. I make the flag `volatile`, as a cheap hedge in case the SDK callback ever comes from another thread.

A second call to `startLocation` while a request is pending must not leave two timeouts queued. So I call `removeCallbacks` before posting. The earlier request then merges into the new one, and only one answer arrives for both, which matches today's behaviour: a single stop-and-callback also serves both starts.

The timeout defaults to 15000 ms, long enough for a GPS fix in high-accuracy mode. A setter lets the activity change it. A value of zero or less disables the timeout, so a caller can still get exactly today's behaviour. I do not add another constructor. The existing constructor stays the only way to build the object, and the activity keeps compiling unchanged. The header comment describes the single-result cycle, so it has to gain the timeout and the dropped late result.

One behaviour differs slightly. A callback that arrives when no request is pending is now swallowed instead of being delivered. Given `setScanSpan(0)` and the `stop()` in every callback, that should only happen after a timeout, so this is intended.

Example one: the SDK answers after 3 seconds with the city name "上海市". `onReceiveLocation` removes the pending runnable, stops the client, sees `mWaiting` true, clears it, and looks the name up through `CityDbManger`. The listener receives the bean, exactly as today. Example two: the device has no network, GPS is off, and the SDK never calls back. Today the listener is never called and the client stays started indefinitely. With the new lines, after 15000 ms the runnable finds `mWaiting` true, clears it, stops the client, and calls `onGetLocationCity(null)`. If a fix then arrives at 16 seconds, `onReceiveLocation` stops the client again and returns without calling the listener.

A test should pin down four things, with the SDK faked and the main looper driven manually. When no callback occurs, the listener gets null exactly once after the timeout. When a callback precedes the timeout, the listener is called once with the looked-up bean and no null follows. A callback after the timeout produces no second call. With the timeout set to 0, nothing is posted and the old behaviour holds. Two back-to-back `startLocation` calls should also produce exactly one answer.

@@ -3,9 +3,14 @@
  * passed to the constructor as a CityBean. The constructor configures the client and registers
  * MyLocationListener. startLocation starts the client and asks for a fix. On the first result the
  * listener stops the client, looks the city name up through CityDbManger and passes the bean, or
- * null, to the caller. Each later startLocation call repeats this cycle.
+ * null, to the caller. If no result arrives within the timeout (15 seconds unless changed), the
+ * client is stopped and null is passed instead, and a result that arrives afterwards is dropped.
+ * Each later startLocation call repeats this cycle.
  */
 package com.dorrofen.arya.mgr;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -26,6 +31,32 @@
 	 * May be null, in which case the result is looked up but not delivered.
 	 */
 	private LocationCityListener mlistener;
+	/**
+	 * 默认定位超时时间（毫秒）
+	 */
+	private static final long DEFAULT_TIMEOUT = 15000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 0 or less disables the timeout.
+	 */
+	private long mTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * True between startLocation and the single answer to that request.
+	 */
+	private volatile boolean mWaiting = false;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mWaiting) {
+				return;
+			}
+			mWaiting = false;
+			mLocationClient.stop();
+			if (mlistener != null) {
+				mlistener.onGetLocationCity(null);
+			}
+		}
+	};
 
 	public LocationMgr(LocationCityListener listener) {
 		mlistener = listener;
@@ -47,8 +78,20 @@
 	}
 
 	public void startLocation() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mWaiting = true;
 		mLocationClient.start();
 		mLocationClient.requestLocation();
+		if (mTimeout > 0) {
+			mHandler.postDelayed(mTimeoutRunnable, mTimeout);
+		}
+	}
+
+	/**
+	 * 设置定位超时时间（毫秒），小于等于0表示不超时，对之后的startLocation生效
+	 */
+	public void setTimeout(long timeoutMillis) {
+		mTimeout = timeoutMillis;
 	}
 
 	class MyLocationListener implements BDLocationListener {
@@ -56,7 +99,13 @@
 		public void onReceiveLocation(BDLocation bdLocation) {
 			// Stopping here means each startLocation call yields a single callback; the client
 			// does not keep running between requests.
+			mHandler.removeCallbacks(mTimeoutRunnable);
 			mLocationClient.stop();
+			if (!mWaiting) {
+				// The timeout already answered this request; drop the late result.
+				return;
+			}
+			mWaiting = false;
 			// Stays null when there is no location, no address or an empty city name, so the
 			// listener must accept a null bean.
 			CityBean cityBean = null;
